The web page screen has no actions of its own: the toolbar only offers the up arrow. A reader who wants a fresh copy of the page, wants to continue in a full browser, or wants to pass the page on to someone has no way to do it, and leaves with nothing. The toolbar should offer reload, open in the browser and share for the page currently shown. Offline, these should behave like the rest of the screen. Reload should lead to the existing connection-error screen and its retry, not to a blank view.

Today the activity sets up its toolbar with a title, the up indicator and nothing else. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), and it returns true for every item. Nothing else in the activity lets the reader act on the page being shown. The WebView client handles mailto links and store redirects. The offline path hides the WebView behind the error layout and remembers the tapped link. All of this is reactive to links inside the page. The gap is page-level actions, the ones a reader expects from any in-app browser: reload, open outside, share.

I want three entries in the toolbar's overflow menu. There is no menu resource for this screen, and I am keeping the change inside this class, so I build the menu in code. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and then uses menu.add with ids derived from Menu.FIRST. The titles are literal Spanish strings, "Recargar", "Abrir en el navegador" and "Compartir". That matches how the file already hardcodes "Enviar correo" for the mail chooser. Moving them to string resources is a separate, wider cleanup. The ids live in three private constants so that onOptionsItemSelected can compare against them the same way it already compares against android.R.id.home.

The main design question is which address the actions act on. The url field is not simply "the current page". It starts as the intent extra, and handleUrl overwrites it with the last link tapped while offline. When the WebView is visible and has loaded something, webView.getUrl() is the honest answer, because the reader may have navigated several links deep since the extra. While the error layout is up, though, the reader is looking at the failed link, not at the stale page hidden behind the layout. So I add a small private helper, currentPageUrl(). It returns url while flWvConnectionError is visible. Otherwise it returns webView.getUrl(), falling back to url if the WebView has not reported anything yet. The visibility check is the same one onBackPressed already uses to decide whether history is meaningful, so both behaviours agree about what state the screen is in.

Reload is the action that has to respect the existing offline flow. There are three cases. If the error layout is showing, the retry listener set up in onCreate already does exactly the right thing. It shows the progress bar, checks connectivity once, loads url if connected, and after the 1000 ms delay shows either the page or the error content. Duplicating that logic from outside onCreate would mean lifting the local views and handler into fields. Instead I call performClick() on the error frame, which runs the registered listener. If the page is showing and isConnected() is true, webView.reload() is all that is needed. If the page is showing but the device is offline, a plain reload would fail inside the WebView. The screen should fall into the same state a tapped link produces offline: WebView gone, error layout visible, and the address remembered for the retry.

That third case is the same three statements handleUrl runs in its offline branch. Rather than copy them, I pull them into showConnectionError(String failedUrl), which sets url, hides the WebView and shows the error frame. handleUrl's offline branch then calls it with uri.toString() and still returns true, so link handling behaves exactly as before. The helper looks up flWvConnectionError by id instead of capturing the onCreate local. That lookup returns the same view the anonymous client used. Like the original branch, it does not touch the inner content layout's visibility.

Because the url field is now overwritten from two places, its comment has to change. It currently says handleUrl overwrites it with the last link tapped while offline, so a retry loads that link. After the change, a reload from the menu while offline also writes the current page into it. The comment should say both, since the retry listener's webView.loadUrl(url) depends on it.

Open in the browser builds an ACTION_VIEW intent on Uri.parse of the current address. It starts it only if resolveActivity(getPackageManager()) finds a handler, so a device without a browser does not crash with ActivityNotFoundException. Share mirrors the existing mail intent in style: ACTION_SEND, type text/plain, the address in EXTRA_TEXT, wrapped in Intent.createChooser with a Spanish title. Both return early if currentPageUrl() is null. That can only happen if the activity was started without the "url" extra and nothing has loaded, and Uri.parse would throw on null.

I considered showing reload, open and share as icons directly in the toolbar with setShowAsAction. Without drawables for them, that would mean text buttons crowding the title. The overflow menu is the conservative choice and can be promoted later. I also considered putting the handling inside the WebViewClient, but the menu belongs to the activity. The client should keep doing what it does now, deciding what happens to links.

onOptionsItemSelected keeps its shape. The home branch still calls finish(), three else-if branches dispatch to the new private methods, and the final return true stays. The comment that it reports every menu item as handled remains accurate. Changing that return to defer to super for unknown ids would be a behaviour change nobody asked for.

Now some concrete cases. Suppose the intent extra is page A, the reader taps a link to page B while online, and then chooses Compartir. Today there is no such entry. After the change, the error frame is not visible and webView.getUrl() is B, so the chooser offers B as plain text. Suppose instead the device goes offline and the reader taps a link to C. handleUrl sets url to C and shows the error layout, exactly as now. Choosing Abrir en el navegador then passes C, because currentPageUrl() sees the error frame visible and returns url. Choosing Recargar in that state performs a click on the frame. If still offline, the retry runs and after one second shows the error content again; if back online, it loads C and reveals the WebView.

Now take page B showing, the device offline, and Recargar chosen. isConnected() is false, so showConnectionError(B) sets url to B, hides the WebView and shows the frame. A later tap on the frame, with the network back, loads B rather than the original extra A. Today that state cannot arise from the toolbar at all.

There are a few edge cases. If the reader chooses Recargar again while a retry's one-second delay is still pending, performClick starts a second retry and posts a second delayed block. Both blocks use their own connectivity snapshot, and the later one wins. That is harmless and is the same thing that happens if the reader taps the frame twice. onBackPressed is unaffected; after an offline reload the error frame is visible, so back leaves the activity, consistent with how it treats a failed link. The mailto and store branches of handleUrl are untouched.

A test alongside the existing back-press test should pin down the new behaviour. It should check that onCreateOptionsMenu adds the three entries. It should select the share entry with the WebView showing and assert that the started intent is a chooser wrapping ACTION_SEND with the page address as EXTRA_TEXT. It should simulate offline, select reload, and assert that the WebView is gone and the error frame visible. It should then check that pressing back in that state finishes the activity rather than going back in history.

@@ -4,7 +4,9 @@
  * redirect links in the store app. When the device is offline, it hides the WebView behind a
  * connection-error layout and remembers the tapped link. Tapping that layout shows a progress bar,
  * reloads if the network is back, and after one second shows either the page or the error again.
- * Back steps through the WebView history unless the error layout is showing.
+ * Back steps through the WebView history unless the error layout is showing. The toolbar's
+ * overflow menu offers reload, open in the browser and share for the page being shown; reloading
+ * while offline shows the error layout, and reloading while it is up runs the same retry as a tap.
  */
 package com.alberio.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -30,10 +33,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
     private WebView webView;
     /**
-     * Starts as the intent extra; handleUrl overwrites it with the last link tapped while offline,
-     * so a retry loads that link.
+     * Starts as the intent extra; it is overwritten with the last link tapped while offline, or
+     * with the page reloaded from the menu while offline, so a retry loads that link.
      */
     private String url;
 
@@ -49,11 +56,48 @@
         return (ApiClient.isNetworkAvailable());
     }
 
+    /**
+     * The address the menu actions act on: the remembered link while the error layout is up,
+     * otherwise the page the WebView shows, falling back to the intent extra before anything has
+     * loaded.
+     */
+    private String currentPageUrl() {
+        if (findViewById(R.id.flWvConnectionError).getVisibility() == View.VISIBLE) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        return pageUrl != null ? pageUrl : url;
+    }
+
+    /**
+     * Remembers the link for the retry handler and hides the WebView behind the error layout.
+     */
+    private void showConnectionError(String failedUrl) {
+        url = failedUrl;
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.flWvConnectionError).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Abrir en el navegador");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            reloadPage();
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+        } else if (id == MENU_SHARE) {
+            sharePage();
         }
 
         // Reports every menu item as handled, not only the up arrow.
@@ -69,6 +113,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void reloadPage() {
+        View connectionErrorLayout = findViewById(R.id.flWvConnectionError);
+        if (connectionErrorLayout.getVisibility() == View.VISIBLE) {
+            // The retry handler already shows the progress bar and decides between page and error.
+            connectionErrorLayout.performClick();
+        } else if (isConnected()) {
+            webView.reload();
+        } else {
+            showConnectionError(currentPageUrl());
+        }
+    }
+
+    private void openInBrowser() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void sharePage() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+
+        Intent i;
+        i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        startActivity(Intent.createChooser(i, "Compartir enlace"));
     }
 
     @Override
@@ -126,10 +208,7 @@
                 } else {
                     // Offline: remembers the link for the retry handler and shows the error layout
                     // instead of loading it.
-                    WebViewActivity.this.url = uri.toString();
-
-                    webView.setVisibility(View.GONE);
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
+                    showConnectionError(uri.toString());
 
                     return true;
                 }
